When only some menus match the search condition, the recruitment detail screen shows exactly one non-matching menu and puts the rest in a collapsible group. That number is fixed, so a screen with room for more cannot show them without a tap.

Let the caller of `updateMenuSection` choose how many non-matching menus stay outside the group. The "other" label should still appear once, on the first of them, and the group should count and hold only what is left, or be absent when nothing is left. Refuse a number below one. Callers that choose nothing must get today's list.

In the mixed case, the present code appends one `RecruitmentDetailMenuItem` built from `notMatchMenuList.first()`, with `HasOtherLabel` and `isLabelVisible = true`. It then appends the result of `createExpandableGroup` unless `notMatchMenuList.size` is exactly 1. The number one is therefore written into this branch in two ways, as `first()` and as `!= 1`, and it appears again in `createExpandableGroup`, as `menuList.size - 1` and `subList(1, menuList.size)`. No argument reaches any of these places, so a caller has no means of keeping a second non-matching menu in view.

All of these expressions have to follow the same number. If only the visible rows changed, a menu would appear both outside and inside the group, and the header count would be wrong. I therefore want one value that travels from `updateMenuSection` through `createMenuGroupList` into `createExpandableGroup`. The row list becomes `take` of that value, the group condition compares the size with it, and the header count and `subList` start from it.

Simply raising the fixed number to two or three would be a smaller change, but it would alter the list for every existing screen, which nobody asks for. An optional last parameter with a default of 1 leaves existing calls valid. `RecruitmentDetailView` calls `menuSection.updateMenuSection(`, and it can stay as it is. I give `createMenuGroupList` the same default, because it is a public function and other code or a test may call it directly with its current four arguments.

Take matches A and B and non-matches C, D and E, with quick reservation dates present. Today the rows after B are C with the other label, then a group headed 2 that holds D and E. With the default of 1 the new lines give the same rows: `take(1)` yields C, 3 is greater than 1, the header is 3 - 1 = 2, and `subList(1, 3)` is D and E. With a value of 2, C carries the visible label, D follows without one, and the group is headed 1 and holds E. With a value of 3, all three are plain rows and there is no group.

The label needs care once several rows are possible. Every visible non-matching row keeps `HasOtherLabel` as its `menuLabel`, but `isLabelVisible` is true only at index 0. The label therefore introduces the run of rows once instead of repeating on each of them. The menus inside the group stay as they are, with `HasNoLabel`.

A value larger than the number of non-matches is harmless: `take` returns what exists, and the condition `size > visibleOtherMenuCount` is false, so `subList` is never reached with a start beyond the end of the list. The present test `!= 1` and the new test with a value of 1 agree for every non-empty list. An empty list cannot get past `first()` today, so the default brings no change there.

A value of zero is different. `take(0)` would drop the labelled row, and the other menus would sit in a group directly after the matching ones with nothing to introduce them. A negative value would make `take` throw inside the coroutine. I prefer to reject both with `require` at the top of `updateMenuSection`, so that the failure happens in the caller's own call, before the empty `menuTypeList` check and before anything is launched. Silently raising the value to 1 would hide a mistake in the calling code.

The comments must follow as well: the file summary, the description of `createExpandableGroup` and the worked example in the mixed branch all speak of a single visible menu. A test should pin down the group list for three non-matches with values 1, 2, 3 and 5, checking the header count, the children and that only the first non-matching row shows the label. It should also check that `updateMenuSection` throws `IllegalArgumentException` for 0.

@@ -4,7 +4,7 @@
  * holiday list and replaces the section's children with the groups built by
  * MenuClassification.MatchSearchCondition. That builder splits the menus into those that match the
  * search condition and those that do not. Matching menus come first under a match label, then the
- * first non-matching menu under an "other" label, and any remaining ones go into a collapsible
+ * first non-matching menus (one by default) under an "other" label. The rest go into a collapsible
  * group. When no menu types are given, the section is left unfilled and only the onUpdate callback
  * fires.
  */
@@ -65,8 +65,14 @@
         artistProfile: ArtistProfile,
         hasReserved: Boolean,
         searchCondition: SearchCondition,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        visibleOtherMenuCount: Int = 1
     ) {
+        // visibleOtherMenuCount is how many non-matching menus stay outside the collapsible group.
+        // At least one is needed, because the first of them carries the "other" label.
+        require(visibleOtherMenuCount >= 1) {
+            "visibleOtherMenuCount must be at least 1: $visibleOtherMenuCount"
+        }
         // With no menu types, the header and children are not touched; this is the only path here
         // that calls onUpdate, passing the MENU tab.
         if (menuTypeList.isEmpty()) {
@@ -89,7 +95,13 @@
             // Section.update replaces all current children with the new group list.
             update(
                 MenuClassification.MatchSearchCondition(searchCondition, menuList)
-                    .createMenuGroupList(artistProfile, menuTypeList, menuQuickReservationDateItem, holidayList)
+                    .createMenuGroupList(
+                        artistProfile,
+                        menuTypeList,
+                        menuQuickReservationDateItem,
+                        holidayList,
+                        visibleOtherMenuCount
+                    )
             )
         }
     }
@@ -157,18 +169,20 @@
      */
     sealed class MenuClassification(val menuList: List<RecruitmentMenu>) {
         /**
-         * The caller shows the first menu on its own, so the header counts and holds only the
-         * rest. For example, four menus give a header with 3 and children for menus 2 to 4.
-         * menuList must be non-empty, since subList(1, 0) throws.
+         * The caller shows the first shownMenuCount menus on their own, so the header counts and
+         * holds only the rest. For example, four menus with a shownMenuCount of 1 give a header
+         * with 3 and children for menus 2 to 4. menuList must hold more than shownMenuCount menus,
+         * since the group would otherwise have nothing to hold.
          */
         protected fun createExpandableGroup(
             menuList: List<RecruitmentMenu>,
             artistProfile: ArtistProfile,
-            menuTypeList: List<MenuType>
+            menuTypeList: List<MenuType>,
+            shownMenuCount: Int
         ): ExpandableGroup {
-            return ExpandableGroup(RecruitmentDetailExpandableItem(menuList.size - 1)).apply {
+            return ExpandableGroup(RecruitmentDetailExpandableItem(menuList.size - shownMenuCount)).apply {
                 addAll(
-                    menuList.subList(1, menuList.size)
+                    menuList.subList(shownMenuCount, menuList.size)
                         .map { menu ->
                             RecruitmentDetailMenuItem(
                                 artistProfile = artistProfile,
@@ -227,7 +241,8 @@
                 artistProfile: ArtistProfile,
                 menuTypeList: List<MenuType>,
                 menuQuickReservationDateItem: RecruitmentDetailMenuQuickReservationDateItem,
-                holidayList: HolidayRepository.HolidayList
+                holidayList: HolidayRepository.HolidayList,
+                visibleOtherMenuCount: Int = 1
             ): List<Group> {
                 // With no price condition, the range is 0 to Int.MAX_VALUE. A missing bound falls
                 // back to the same limit.
@@ -286,21 +301,29 @@
                             menuTypeList,
                             menuQuickReservationDateItem,
                             RecruitmentDetailMenuViewModelImpl.MenuLabel.HasMatchLabel
-                        ) + RecruitmentDetailMenuItem(
-                            artistProfile = artistProfile,
-                            menu = notMatchMenuList.first(),
-                            menuTypes = menuTypeList,
-                            menuLabel = RecruitmentDetailMenuViewModelImpl.MenuLabel.HasOtherLabel,
-                            isLabelVisible = true
-                        )).let {
+                        ) + notMatchMenuList.take(visibleOtherMenuCount).mapIndexed { index, menu ->
+                            RecruitmentDetailMenuItem(
+                                artistProfile = artistProfile,
+                                menu = menu,
+                                menuTypes = menuTypeList,
+                                menuLabel = RecruitmentDetailMenuViewModelImpl.MenuLabel.HasOtherLabel,
+                                isLabelVisible = index == 0
+                            )
+                        }).let {
                             // Example: matches A and B, non-matches C, D and E, with quick dates
-                            // present. The result is quick item, A with the match label shown, B,
-                            // C with the other label, then a group headed 2 holding D and E. With
-                            // exactly one non-match, the group is left out, which also avoids an
-                            // empty collapsible group.
+                            // present and a visibleOtherMenuCount of 1. The result is quick item,
+                            // A with the match label shown, B, C with the other label, then a group
+                            // headed 2 holding D and E. With a count of 2, D follows C outside the
+                            // group, which then holds only E. When every non-match is already
+                            // shown, the group is left out, which avoids an empty one.
                             when {
-                                notMatchMenuList.size != 1 -> {
-                                    it + createExpandableGroup(notMatchMenuList, artistProfile, menuTypeList)
+                                notMatchMenuList.size > visibleOtherMenuCount -> {
+                                    it + createExpandableGroup(
+                                        notMatchMenuList,
+                                        artistProfile,
+                                        menuTypeList,
+                                        visibleOtherMenuCount
+                                    )
                                 }
                                 else -> {
                                     it
